The page can only ask for one prefetch per bridge call. The "ts-prefetch" and "img-prefetch" messages read a single "url" field, so a page that wants a dozen segments or images prefetched has to post a dozen separate messages. Each one crosses the JavaScript bridge and, for images, schedules its own script run. A page that sends a list today gets nothing queued at all.

Both prefetch messages should also accept a list of URLs in one message. Every existing single-URL message should keep behaving exactly as it does now, so pages already in the field are unaffected.

Both prefetch handlers in postMessage are built around one URL. "ts-prefetch" calls contentFragment.addUtsList( inboundObject.getString( "url" ) ) inside a try whose catch logs under "WebAppInterface". "img-prefetch" does more. It reads "url" into mUrl and hands it to addUtsList. On first use it loads the "simg" script body from the bonus config into cachedImgScript. It then substitutes the escaped URL for "{DATA}", appends "; true;" and posts a JsEvaluateRunnable with id 3 to the WebView. Any failure there is swallowed by an empty catch.

Because each message names one URL, a page that knows about many assets must post once per asset. Every postMessage call is a trip across the JavaScript interface, handled off the main thread. Each one goes through the "json" prefix check, a JSONObject parse and all the earlier type comparisons in the chain before reaching its handler. A list field does nothing today. A message such as {"type":"img-prefetch","urls":["a.jpg","b.jpg"]} has no "url", so getString throws JSONException, the empty catch swallows it, and nothing is queued.

The wanted shape is additive. The message may carry a "urls" JSON array next to, or instead of, "url". Every existing single-URL message must keep its present behaviour exactly. That covers the same addUtsList call, the same script evaluation and the same failure handling when "url" is missing or the object is null.

I put the reading of URLs into one private static helper, collectPrefetchUrls, which both handlers call, so the two message types cannot drift apart in how they read lists. When the object has no "urls" field, the helper does exactly what the handlers do today. It calls getString( "url" ) and returns that one value, even if it is empty. A missing "url" still throws JSONException and a null inboundObject still throws NullPointerException. Both land in the same catch blocks as before: logged for "ts-prefetch", silent for "img-prefetch". I want that path to be the old path, not merely an equivalent one, so I do not apply the new filtering to it.

When "urls" is present, the helper takes "url" first if there is one, then the array entries in order. It uses getJSONArray, so a "urls" that is not an array throws and the message is rejected as a whole. Entries are read with opt and kept only if they are Strings. A number or nested object in the list is skipped instead of being stringified into a bogus URL, which optString would do. Empty strings are skipped, and so is a URL that already appeared earlier in the same message. A page that builds its list carelessly therefore does not queue the same asset twice or waste a script run on it. A small addPrefetchUrl helper does the empty check and the contains check against the list being built.

I use an ArrayList with contains instead of a set. The order the page gave is worth keeping, because it is probably the order the page will need the assets in. The lists are short, and ArrayList is what the file already imports and uses for handledSteps. The dedup deliberately covers one message only. Removing repeats across messages would change what repeated single-URL messages do today, since each currently reaches addUtsList again. That is outside what is asked.

The helper collects everything before either handler queues anything. A malformed "urls" therefore means nothing from that message is queued, rather than a prefix of it. For "ts-prefetch" the handler becomes a loop of addUtsList calls over the returned list. An empty result, from "urls": [] with no "url", simply queues nothing and logs nothing.

For "img-prefetch", the order of the old code matters. addUtsList runs before the script is loaded, so when the bonus config has no "simg" entry the URL is still queued and only the evaluation is lost. I keep that order: first every collected URL goes to addUtsList, then the script is loaded and evaluated. A missing script still leaves all URLs queued, as with a single URL today. The loading and the per-URL evaluation move into a private method, evaluateImgScripts. It is called only when the list is non-empty, so cachedImgScript is still read lazily and never for a message that names nothing.

Should several URLs share one evaluation? I could join the substituted bodies into one string and post it once. I decide against it. The configured script is written to run once per URL as its own evaluation, since that is how every existing message runs it. Concatenating copies into one script changes that. A top-level declaration that is harmless in a single run could become a redeclaration inside one script, and that error would stop every URL in the batch. Posting one JsEvaluateRunnable per URL, with the same id 3 and the same "; true;" suffix, gives each URL exactly the run it would get from its own message. The saving this change is after is the bridge crossings and parsing, not the WebView evaluations.

The escaping comment about quotes and angle brackets moves with the substitution into the new method. It stays next to escapeJsString( mUrl ), so it remains true. The comment on cachedImgScript needs mending. The script is now read on the first img-prefetch message that names at least one URL, not on any first img-prefetch message. The file header also says the class prefetches URLs, and I widen it to mention that a list may come in one message. evaluateImgScripts and collectPrefetchUrls declare throws Exception instead of JSONException. getBonusConfig is probably not declared with anything narrower that I can rely on, and both callers catch Exception anyway. The only new import is JSONArray.

Two examples pin down the difference. First, {"type":"ts-prefetch","url":"s1.ts"}. Before and after, addUtsList( "s1.ts" ) is called once. Second, {"type":"img-prefetch","urls":["a.jpg","","a.jpg",7,"b.jpg"]}. Before, there is no "url", so getString throws and nothing happens. After, the collected list is a.jpg then b.jpg. addUtsList is called for both, the "simg" body is loaded if it is not cached yet, and two evaluations are posted: one with a.jpg substituted and one with b.jpg. If the same message also carries "url":"b.jpg", the list becomes b.jpg then a.jpg, because "url" comes first and the later b.jpg is a repeat.

Tests should cover several cases. A single "url" behaves exactly as before, including an empty string still reaching addUtsList and a missing "url" producing the logged exception for "ts-prefetch". A "urls" list keeps its order, drops empty, non-string and repeated entries, and puts "url" ahead of the array. A non-array "urls" queues nothing. An empty list neither queues anything nor loads the "simg" script. With the "simg" script missing from the config, every URL of an img-prefetch list is still queued. Finally, the number of posted evaluations equals the number of distinct URLs.

Callers elsewhere construct WebAppInterface and read its public fields such as contentFragment, mainApplication and mainActivity. None of those change. The only new members are private, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Receives messages that page JavaScript posts through postMessage and turns each message type
  * into a native action. Those actions are running config-supplied scripts back in the WebView,
- * applying domain pinning, showing ads, prefetching URLs, reporting interaction steps, or running
+ * applying domain pinning, showing ads, prefetching URLs (one per message, or a list of them in a
+ * single message), reporting interaction steps, or running
  * environment checks that can sign the client out. A message is either a bare type string or
  * "json" followed by a JSON object whose "type" field names it. The otp path goes through
  * verifySession and verifyCertificate, which queue ProxyCheckTask, CertCheckTask or DispatchHolder
@@ -32,6 +33,7 @@
 import net.telmero.MainApplication;
 import net.telmero.fragment.ContentItemDetailFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,8 @@
 
 	/**
 	 * Script body for "simg". It is read from the bonus config on the first img-prefetch message
-	 * and reused afterwards, and stays null until then.
+	 * that names at least one URL and reused afterwards, for every URL of later messages as well,
+	 * and stays null until then.
 	 */
 	public String              cachedImgScript;
 
@@ -280,7 +283,11 @@
 
 		if ( msg.equals( "ts-prefetch" ) ) {
 			try {
-				contentFragment.addUtsList( inboundObject.getString( "url" ) );
+				// Each URL of the message, in order, goes to the same list the single-URL form
+				// has always fed.
+				for ( String url : collectPrefetchUrls( inboundObject ) ) {
+					contentFragment.addUtsList( url );
+				}
 			} catch ( Exception e ) {
 				SdkLog.logError( "WebAppInterface" , e );
 			}
@@ -304,17 +311,15 @@
 
 		if ( msg.equals( "img-prefetch" ) ) {
 			try {
-				String mUrl = inboundObject.getString( "url" );
-				contentFragment.addUtsList( mUrl );
-				if ( cachedImgScript == null ) {
-					JSONObject configBonusObj = mainApplication.getBonusConfig();
-					cachedImgScript = configBonusObj.getJSONObject( "scripts" ).getJSONObject( "simg" ).getString( "content" );
-				}
-				// The URL is escaped before substitution, so quotes or angle brackets in it cannot
-				// close a string literal inside the script.
-				String js = cachedImgScript.replace( "{DATA}" , escapeJsString( mUrl ) );
-				js += "; true;";
-				webView.post( new JsEvaluateRunnable(this, js, 3));
+				ArrayList<String> urls = collectPrefetchUrls( inboundObject );
+				// Every URL is queued before the script is loaded, so a missing "simg" entry
+				// still leaves all of them queued, as it does for a single URL.
+				for ( String mUrl : urls ) {
+					contentFragment.addUtsList( mUrl );
+				}
+				if ( !urls.isEmpty() ) {
+					evaluateImgScripts( urls );
+				}
 			} catch ( Exception e ) {
 			}
 
@@ -323,6 +328,63 @@
 		if ( msg.equals( "webp" ) && inboundObject != null ) {
 			// stt defaults to true and s defaults to "" when absent.
 			contentFragment.onWebPCheck( pageData , inboundObject.optBoolean( "stt" , true ) , inboundObject.optString( "s" , "" ) );
+		}
+	}
+
+	/**
+	 * Returns the URLs a prefetch message names. Without a "urls" field this is exactly the
+	 * "url" field read with getString, so a null object or a missing "url" throws as it always
+	 * has, and an empty "url" is passed on unchanged. With a "urls" array, a "url" field (when
+	 * present) comes first, then the array entries in order. In that form entries that are not
+	 * strings or are empty are skipped, and a URL that already appears earlier in the same
+	 * message is taken only once. A "urls" value that is not an array throws, so nothing from
+	 * that message is queued.
+	 */
+	private static ArrayList<String> collectPrefetchUrls( JSONObject inboundObject ) throws Exception {
+		ArrayList<String> urls = new ArrayList<>();
+		if ( !inboundObject.has( "urls" ) ) {
+			urls.add( inboundObject.getString( "url" ) );
+			return urls;
+		}
+		if ( inboundObject.has( "url" ) ) {
+			addPrefetchUrl( urls , inboundObject.getString( "url" ) );
+		}
+		JSONArray list = inboundObject.getJSONArray( "urls" );
+		for ( int i = 0; i < list.length(); i++ ) {
+			Object entry = list.opt( i );
+			// opt keeps the raw value, so numbers or nested objects are skipped instead of being
+			// turned into strings that look like URLs.
+			if ( entry instanceof String ) {
+				addPrefetchUrl( urls , (String) entry );
+			}
+		}
+		return urls;
+	}
+
+	private static void addPrefetchUrl( ArrayList<String> urls , String url ) {
+		if ( !url.isEmpty() && !urls.contains( url ) ) {
+			urls.add( url );
+		}
+	}
+
+	/**
+	 * Posts the "simg" script once per URL, loading it into cachedImgScript first when needed.
+	 * Each URL gets its own evaluation, just as if it had come in its own message, so the
+	 * configured body runs the way it does for single-URL messages. Joining the bodies into one
+	 * script could turn a declaration that is fine on its own into a redeclaration error that
+	 * stops every URL of the message.
+	 */
+	private void evaluateImgScripts( ArrayList<String> urls ) throws Exception {
+		if ( cachedImgScript == null ) {
+			JSONObject configBonusObj = mainApplication.getBonusConfig();
+			cachedImgScript = configBonusObj.getJSONObject( "scripts" ).getJSONObject( "simg" ).getString( "content" );
+		}
+		for ( String mUrl : urls ) {
+			// The URL is escaped before substitution, so quotes or angle brackets in it cannot
+			// close a string literal inside the script.
+			String js = cachedImgScript.replace( "{DATA}" , escapeJsString( mUrl ) );
+			js += "; true;";
+			webView.post( new JsEvaluateRunnable(this, js, 3));
 		}
 	}
 
